On the add tips screen, a typed tip can only be submitted by tapping the button. Let the keyboard's Done key submit it too, exactly as the button would, and have it do nothing while an earlier submission is still pending, so staff enter tips faster without sending them twice.

When the view is created, the tips box gets its prefilled text and the currency label gets its suffix, but the box never gets a handler for keyboard actions. The visible route to submission is the click binding on the add tip button. Someone who has just typed an amount has to leave the keyboard and find that button, which is awkward for a form built around one short field.

I want Done to run the same onAddTip method the button is bound to, so both routes share whatever trimming, empty check and choice between sending and returning it makes. Repeating any of that in the listener would let the two drift apart. I set the action on the box in code next to the listener, so the key and its handling stay together. This replaces any keyboard options the layout gives the box, so the layout still has to be checked, also for a multi-line input type, which may show Enter instead of Done. An anonymous class is enough here and makes no assumption about lambda support in the build.

The risk is a double submission. A disabled button blocks taps, but calling the method directly bypasses that protection, so the listener has to look at the button's enabled state itself. With "12.50" in the box, pressing Done today submits nothing; afterwards it calls onAddTip once. If the button is disabled because that request is still pending, a second Done is consumed and has no effect. With a missing tip argument the box starts as "", and Done goes through onAddTip just as a tap does, so the empty case should be reported in the same way.

Any action other than Done returns false and keeps its default handling. A test should pin down that Done with the button enabled submits once, that Done with it disabled submits nothing, and that another action id is left unhandled.

@@ -12,9 +12,11 @@
 import androidx.annotation.Nullable;
 import com.google.android.material.snackbar.Snackbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,6 +94,21 @@
         String text = bundle.getString(TIPS_TEXT, "");
         mTipsEdit.setText(text);
         mCurrencyView.setText(DateViewUtils.getCurrencySuffix(getActivity()));
+        // The keyboard's Done key submits the tip just as the button does.
+        mTipsEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTipsEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The button is disabled while a request is pending, so Done is ignored then too.
+                if (mAddTipButton.isEnabled()) {
+                    onAddTip();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.add_tip_button)
